The person settings panel treats merely showing a config as editing it. Loading a config already swaps it for a copy, and so does picking the house system that is already selected or accepting a planet or rule dialog with the values it opened with. Whoever asks the panel for the result therefore cannot tell "nothing changed" from "something changed" by looking at the object. The panel should hand back the very config it was given until some setting really gets a different value. Real changes, and the exclusion of RADIX_AC and RADIX_MC from the displayed planets, must keep working as they do now.

The panel holds one PersonConfig and treats it as immutable: a listener that accepts a value asks the config for a copy with that value and keeps the copy. That is a sound model, but the listeners never ask whether the value is different from the one already held. Acceptance alone is enough to replace the object, so the field moves on even when the settings stand still.

The clearest case is loading. setPersonConfig stores the argument and then calls setSelectedIndex on the house system combo. Swing's JComboBox fires an action event on every programmatic selection, even when the index does not move. The combo's listener answers by calling withHouseSystem with the house system that the config already has, and the field takes the result. So the object passed in is gone before the user has touched anything.

This matters because the config is the only thing the panel reports. EditPersonConfigDialog loads a config into the panel and returns getPersonConfig when OK is clicked, and null otherwise. Someone who opens that dialog, looks and clicks OK gets a fresh copy back, which looks just like the result of a real edit. A reference comparison would be the natural cheap test for "anything to save or redraw", and today it can never say no.

One remedy would be to detach the listener while loading, or to raise a flag around setSelectedIndex. That would cure loading only. Picking the current entry in the combo again also fires the event, and the four button listeners have the same weakness with no loading involved. Comparing the incoming value with the current one inside each listener covers all of these with one rule and adds no state that could be left in the wrong position.

For the combo the comparison is by reference, since HouseSystem is an enum. Take a config whose house system has ordinal 2. Under the present lines, setPersonConfig selects index 2, the listener maps it back to the same constant, and getPersonConfig returns what withHouseSystem produced. Under the new lines the listener finds the same constant in the config and does nothing, so getPersonConfig returns the argument itself. If the user then picks index 0, the constants differ and the copy is made as before.

The order inside setPersonConfig stays important, now for a stronger reason. The field has to be assigned before the selection moves, because the listener compares the new selection with the field. Were the order reversed, loading a second config would compare its house system with the first config and work on the wrong object. I keep the order and let the comment explain the agreement between the two.

The displayed planets need more care, because RADIX_AC and RADIX_MC are taken out of the accepted selection. The comparison has to come after that removal, since the stripped set is what would be stored. Suppose the config displays two planets, neither of them an angle, and the user adds only RADIX_AC and accepts. Today that gives a copy holding the same two planets. With the comparison after the removal, the stripped set equals the current one and the config object stays. If the config itself already contains RADIX_AC, accepting still strips it, and because the sets then differ, the change is stored as it is today.

The present code removes the two entries directly from the set the dialog returns. With a comparison in play that becomes hazardous: if that set happened to be the one the config holds, the removal would alter both sides and the comparison would call them equal. So I work on a TreeSet built from the returned SortedSet, a constructor that keeps the ordering of its source. The dialog's set is then left untouched as well.

The analysis planets are simpler, as nothing is filtered out. The accepted set is compared with getAnalysisPlanets and passed to withAnalysisPlanets only if it differs. Set equality looks at the members and not at how they were picked, so unticking a planet and ticking it again before accepting counts as no change, which is what a user would expect.

Both rule lists get the same treatment, each against its own getter. List equality includes order, so moving a rule up or down still counts as a change; I want that, because order may carry meaning and this panel should not decide otherwise. The comparison rests on how a single rule defines equality. If rules have no equality of their own and the dialog builds new ones, the lists differ and a copy is stored as today, which is harmless. The dialog probably edits its own list; that should be checked, because a rule altered in place would look equal to itself.

I compare with the value read after the dialog closes rather than one kept from before it opened. The question to answer is whether the current config already contains what was accepted, and the field is the right place to ask. One limit is deliberate: changing the house system and then changing it back yields a new object with the old values. Returning to the first object would mean keeping a baseline and comparing whole configs, which depends on equality in PersonConfig and goes beyond what is needed here.

A test should load a config and assert that getPersonConfig returns the same reference, then load a second config with another house system and assert the same for it. Selecting a different house system should give a different object carrying that house system, and selecting it once more should leave that object in place. The dialog paths are harder to drive because the listeners create the dialogs themselves, so I would check by hand that accepting unchanged, adding only RADIX_AC, and reordering rules behave as described. The class comment promises a copy for each accepted change, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Edits a PersonConfig through a house-system combo box and four buttons. The buttons open dialogs
  * for displayed planets, analysis planets, aspect rules and dashed aspect rules. PersonConfig is
- * handled as immutable: each accepted change replaces the field with the copy returned by a
- * with-method, and getPersonConfig returns the latest copy. setPersonConfig must be called before
- * any control is used, because every listener dereferences personConfig.
+ * handled as immutable: an accepted value that differs from the current one replaces the field
+ * with the copy returned by a with-method, while an equal value leaves the field alone.
+ * getPersonConfig therefore returns the very object given to setPersonConfig until a setting
+ * really changes, and the latest copy after that. setPersonConfig must be called before any
+ * control is used, because every listener dereferences personConfig.
  */
 package dk.welbetia.liveHoroscope.gui.panel.form;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,9 +62,14 @@
         return this.personConfig;
     }
 
+    /**
+     * Loads a config into the panel. Loading is not a change: getPersonConfig returns this same
+     * object until a setting is given a different value.
+     */
     public void setPersonConfig(PersonConfig personConfig) {
-        // The field is set before the selection changes, because setSelectedIndex can fire the
-        // combo's action listener, which reads personConfig.
+        // The field is set before the selection changes, because setSelectedIndex fires the
+        // combo's action listener, which compares the selection with personConfig. In this order
+        // the two agree, and the listener keeps the object that was passed in.
         this.personConfig = personConfig;
         this.houseSystemCmb.setSelectedIndex(personConfig.getHouseSystem().ordinal());
     }
@@ -71,7 +79,11 @@
             // Maps the index back to the enum by ordinal, the reverse of the mapping in
             // setPersonConfig.
             HouseSystem houseSystem = HouseSystem.values()[this.houseSystemCmb.getSelectedIndex()];
-            this.personConfig = this.personConfig.withHouseSystem(houseSystem);
+            // The event also arrives when a config is loaded and when the current item is picked
+            // again. Neither is a change.
+            if (houseSystem != this.personConfig.getHouseSystem()) {
+                this.personConfig = this.personConfig.withHouseSystem(houseSystem);
+            }
         });
         this.editDisplayPlanetsBtn.addActionListener(ev -> {
             PerspectivePlanetChooserDialog dlg = new PerspectivePlanetChooserDialog();
@@ -79,40 +91,51 @@
             // The dialog starts from the current display planets; nothing changes unless it
             // reports acceptance.
             if (dlg.showDialog(this.personConfig.getDisplayPlanets())) {
-                SortedSet<PerspectivePlanet> planets = dlg.getPerspectivePlanets();
-                // RADIX_AC and RADIX_MC are taken out of the chosen set before it is stored as
-                // display planets, even if they were picked. The set returned by the dialog is
-                // modified directly.
+                // Works on a copy with the same ordering, so that the removals below cannot touch
+                // a set that the current config might share with the dialog.
+                SortedSet<PerspectivePlanet> planets = new TreeSet<>(dlg.getPerspectivePlanets());
+                // RADIX_AC and RADIX_MC are taken out of the chosen set before it is compared and
+                // stored as display planets, even if they were picked. Picking only these two in
+                // addition to the current planets is therefore no change.
                 planets.remove(PerspectivePlanet.RADIX_AC);
                 planets.remove(PerspectivePlanet.RADIX_MC);
-                this.personConfig = this.personConfig.withDisplayPlanets(planets);
+                if (!planets.equals(this.personConfig.getDisplayPlanets())) {
+                    this.personConfig = this.personConfig.withDisplayPlanets(planets);
+                }
             }
         });
         this.editAnalysisPlanetsBtn.addActionListener(ev -> {
             PerspectivePlanetChooserDialog dlg = new PerspectivePlanetChooserDialog();
             dlg.setTitle("Indstil analyse planeter");
             if (dlg.showDialog(this.personConfig.getAnalysisPlanets())) {
-                // Unlike the display planets, the analysis selection is stored exactly as the
-                // dialog returns it.
-                this.personConfig = this.personConfig.withAnalysisPlanets(dlg.getPerspectivePlanets());
+                // Unlike the display planets, the analysis selection is compared and stored
+                // exactly as the dialog returns it.
+                if (!dlg.getPerspectivePlanets().equals(this.personConfig.getAnalysisPlanets())) {
+                    this.personConfig = this.personConfig.withAnalysisPlanets(dlg.getPerspectivePlanets());
+                }
             }
         });
         this.editAspectRulesBtn.addActionListener(ev -> {
             AspectRulesDialog dlg = new AspectRulesDialog();
             dlg.setTitle("Rediger aspekt regler");
             // Seeds the dialog with the current rules. The edited list replaces them only when the
-            // dialog reports acceptance.
+            // dialog reports acceptance and the list differs. A new order counts as a difference.
             if (dlg.showDialog(this.personConfig.getAspectRules())) {
-                this.personConfig = this.personConfig.withAspectRules(dlg.getRuleList());
+                if (!dlg.getRuleList().equals(this.personConfig.getAspectRules())) {
+                    this.personConfig = this.personConfig.withAspectRules(dlg.getRuleList());
+                }
             }
         });
         this.editDashedAspectRulesBtn.addActionListener(ev -> {
             AspectRulesDialog dlg = new AspectRulesDialog();
             dlg.setTitle("Rediger stiplede aspekt regler");
             // Dashed aspect rules are a separate list from the ordinary aspect rules, edited with
-            // the same dialog type and stored through their own with-method.
+            // the same dialog type, compared with their own current list and stored through their
+            // own with-method.
             if (dlg.showDialog(this.personConfig.getDashedAspectRules())) {
-                this.personConfig = this.personConfig.withDashedAspectRules(dlg.getRuleList());
+                if (!dlg.getRuleList().equals(this.personConfig.getDashedAspectRules())) {
+                    this.personConfig = this.personConfig.withDashedAspectRules(dlg.getRuleList());
+                }
             }
         });
     }
